The discontinue screen repeats its setup work every time its view is built. Each inflation re-reads the arguments, looks the appliance up in the store again, resolves several strings and parses the warning text as HTML once more, even though none of these inputs can change while the fragment instance lives. Re-showing the screen, for example when it comes back from the back stack, should only inflate the layout and show text that is already prepared. The warning text, the confirm flow and the deregistration handling must stay exactly as they are now.

Right now onCreateView does everything. After inflating fragment_amazon_discontinue and injecting the views, it calls getArguments, reads the device name, the device access token and the appliance id, asks mMercuryStore for the appliance by id, and then calls setupUI. setupUI switches on the appliance category to pick one of the part2 strings, joins part1, the article, the name, part3 and the bold Settings fragment into one HTML string, and hands that to Html.fromHtml before setting it on mDescText.

None of those inputs change during the life of one fragment instance. The arguments are fixed by newInstance, the appliance id comes from them, and the text depends only on the appliance category and the name. Still, every time the framework asks for a view again, the whole chain runs again: a store lookup, two or three resource lookups, string concatenation and an HTML parse. A fragment that keeps its instance but loses its view, such as one that is replaced and later popped back from the back stack, or one that is detached and reattached, pays for all of this on each return. View creation runs on the main thread during a transition, and it is the one path in this class that runs more than once without any user action, so it is the place to trim.

The cause is only where the work lives. The arguments and the derived values belong to the fragment, not to its view. Android calls onCreate once per fragment instance, before the first onCreateView, and does not call it again when only the view is torn down and rebuilt. If the fragment is recreated after a configuration change or after the process is restored, a new instance is made and onCreate runs again on it. So moving the argument reads, the store lookup and the text building into onCreate gives each instance exactly one run. onCreateView then only inflates, injects and applies a ready CharSequence.

I keep the result in a new private field, mDescription, that holds the Spanned from Html.fromHtml as a CharSequence. setupUI stays public with its name, since something may call it, but it now only applies mDescription to mDescText. If setupUI ever runs before mDescription exists, it builds the text on demand first, so it never sets null. The building itself moves into a private method, buildDescription, which keeps the category switch exactly as it is. It still maps washer, clothes washer and any unlisted category to the washer string, both dryer categories to the dryer string and dishwasher to its own string. It also keeps the empty article when mAppliance is null, and concatenates the same pieces in the same order.

One thing to check is whether mMercuryStore is usable in onCreate. Today onCreateView reads it without calling any super method first, so the base class must fill it earlier in the lifecycle, most likely in onAttach or in its own onCreate, given that usesInjection returns true. My onCreate calls super.onCreate before touching anything. That covers the case where injection happens in the base onCreate, and onAttach comes earlier still. This probably holds, but it still has to be checked against the base class. getString works in onCreate because the fragment is attached by then.

Another option would be to keep everything in onCreateView and skip the work when the fields are already set. That spreads "has this run yet" checks through the view code, and each check is a hidden rule about what a rebuilt view may assume. It also keeps the argument reads tied to the view lifecycle. Putting per-instance setup in onCreate is the usual pattern on the platform. It needs no flags, and the order, arguments then appliance then text, stays in one place.

I could also precompute only the HTML and leave the argument reads where they are. But then the store lookup, probably the most expensive step since it searches the appliances for the id, would still run on every inflation. The lookup and the text belong together, because the text depends on the lookup result.

There is one behaviour to think through: accessToken. Today every new view resets accessToken to the argument token, which undoes whatever onDeleteClicked or onEventMainThread wrote into it earlier. With the reads in onCreate, a rebuilt view keeps the current value. onDeleteClicked only tests the field for null and emptiness before showing the dialog, and it fills in the member token only when the field is null. So after a rebuild the dialog shows in the same cases as before: a value that was non-empty before the rebuild still is. The field comment says it starts as the argument token and may be replaced later, and that stays true. The deregistration request always takes its token fresh from AmazonAuthDataDeregisterMessage, so nothing sent to the server changes.

applianceId and mApplianceName are also now set once. They feed onActivityResult, the analytics call, the slot deletion and the success toast. Since their values come from the same arguments, those paths see the same values as before.

Some comments need updating. The class header says onCreateView reads the arguments back and builds the text; that now happens in onCreate, with onCreateView only applying the text. The newInstance Javadoc says onCreateView reads the values whenever the view is built; it should name onCreate and mention restoration, which is still why the values go into arguments rather than fields. The comments on the argument reads and the lookup move with the code. The lookup comment now refers to buildDescription, since that is where the empty article is decided. The comment above ButterKnife.inject still holds, because setupUI still writes to mDescText.

An example: take an appliance whose category is DRYER and a name argument of "Laundry Room". Today, each time the view is built, the fragment reads three arguments, looks up the id in the store, resolves part2_dryer, part1 and part3, and parses the joined HTML. If the view is built three times, all of that runs three times, with identical text each time. After the change it runs once in onCreate. Each of the three views gets the same Spanned, which shows part1, the dryer article, "Laundry Room", part3 and a bold "Settings", the same on screen as today.

A second example: the store has no appliance with the argument id. Today and afterwards mAppliance is null, the article is empty, and the text is part1, two spaces, the name, part3 and the Settings part. A null name still concatenates as the text null, because the concatenation is unchanged. The only difference is that the failed lookup happens once and not once per view.

A missing arguments Bundle still fails as before, just earlier: in onCreate rather than in onCreateView. newInstance always sets arguments, and the discontinue activity builds the fragment through it, so that path is not affected. The injection adapter that lists this class needs nothing new, since no injected field is added.

For tests, I would pin down that the store's getApplianceById is called once when a fragment's view is destroyed and created again, and that mDescText shows equal text both times. Tests should also confirm that each category family still picks its article and that a null appliance still gives the empty article. A test that destroys and rebuilds the view between onDeleteClicked and the dialog result should show the confirm dialog and the deregistration request behaving as they do today.

@@ -1,7 +1,8 @@
 /*
  * Screen for taking an appliance out of Amazon auto-replenishment. newInstance packs the appliance
- * id, device access token and name into arguments, and onCreateView reads them back, looks the
- * appliance up in the inherited mMercuryStore and builds the warning text. The discontinue button
+ * id, device access token and name into arguments, and onCreate reads them back once per fragment
+ * instance, looks the appliance up in the inherited mMercuryStore and builds the warning text,
+ * which onCreateView only applies to each freshly inflated view. The discontinue button
  * opens a confirm dialog aimed at this fragment, whose result reaches onActivityResult, which
  * shows a progress dialog and requests a deregistration token from the store. Event-bus callbacks
  * carry the rest: the token message sends the deregister request, failures dismiss the progress
@@ -70,15 +71,24 @@
      * slot deletion.
      */
     int applianceId;
+    /**
+     * Looked up once in onCreate; null when the store has no appliance with applianceId.
+     */
     private Appliance mAppliance;
+    /**
+     * Warning text built once in onCreate from mAppliance and mApplianceName, then applied to every
+     * view this fragment inflates, so rebuilding the view neither repeats the store lookup nor
+     * parses the HTML again.
+     */
+    private CharSequence mDescription;
 
     public AmazonDiscontinueFragment() {
         super();
     }
 
     /**
-     * Values go into the arguments Bundle rather than fields, so onCreateView can read them back
-     * whenever the view is built.
+     * Values go into the arguments Bundle rather than fields, so onCreate can read them back
+     * whenever the fragment is created, including when the system restores it.
      */
     public static AmazonDiscontinueFragment newInstance(int applianceId, String deviceAccessToken, String deviceName){
         AmazonDiscontinueFragment fragment = new AmazonDiscontinueFragment();
@@ -91,30 +101,51 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View fragmentView = inflater.inflate(R.layout.fragment_amazon_discontinue, container, false);
-        // Must run before setupUI, which writes to mDescText; without it the text view would still
-        // be null.
-        ButterKnife.inject(this, fragmentView);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance, unlike onCreateView, which runs again whenever the view
+        // is rebuilt (for example when the fragment returns from the back stack).
         // Assumes the fragment was built by newInstance; without an arguments Bundle the reads
         // below fail, and a missing id reads as 0.
         Bundle arguments = getArguments();
         mApplianceName = arguments.getString(ARG_DEVICE_NAME);
         accessToken = arguments.getString(ARG_DEVICE_ACCESS_TOKEN);
         applianceId = arguments.getInt(ARG_APPLIANCE_ID);
-        // Null when the store has no appliance with this id; setupUI then leaves the article
-        // empty.
+        // Null when the store has no appliance with this id; buildDescription then leaves the
+        // article empty.
         mAppliance = mMercuryStore.getApplianceById(applianceId);
-
+        mDescription = buildDescription();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View fragmentView = inflater.inflate(R.layout.fragment_amazon_discontinue, container, false);
+        // Must run before setupUI, which writes to mDescText; without it the text view would still
+        // be null.
+        ButterKnife.inject(this, fragmentView);
+
+        // Only applies the text prepared in onCreate; no store lookup or HTML parsing here.
         setupUI();
         return fragmentView;
     }
 
     /**
-     * Sets up the screen by populating the description message.
+     * Sets up the screen by populating the description message built in onCreate.
      */
     public void setupUI() {
+        if (mDescription == null) {
+            // Only reached if setupUI runs before onCreate built the text; build it on demand.
+            mDescription = buildDescription();
+        }
+        mDescText.setText(mDescription);
+    }
+
+    /**
+     * Builds the warning text from mAppliance and mApplianceName. Called once per fragment
+     * instance, so its resource lookups and HTML parsing are not repeated for each view.
+     */
+    private CharSequence buildDescription() {
         String applianceIndefiniteArticle = "";
         if (mAppliance != null) {
             // Washer variants and any unlisted category share the washer text; both dryer
@@ -141,7 +172,7 @@
         // as the text null.
         String str = getString(R.string.amazon_settings_discontinue_auto_warning_text_part1) + " " + applianceIndefiniteArticle + " " + mApplianceName + getString(R.string.amazon_settings_discontinue_auto_warning_text_part3) + " <b>\"Settings\"</b> section.";
 
-        mDescText.setText(Html.fromHtml(str));
+        return Html.fromHtml(str);
     }
 
     /**
